When a caller asks createRecord for one record class and the key's id selects another, the factory says nothing. The wrong object is returned, and the caller gets a ClassCastException later, with no mention of the record id. A caller should be able to state which record class it expects when it asks for a record. A mismatch should then be refused by the factory itself with an IllegalArgumentException whose message gives the record id, the class that id produces and the class that was expected. Existing calls that state no class must behave exactly as today.

createRecord is declared with a type variable X that extends Dv90Record, and nothing in its two arguments ties X to anything. The manager and the key go in, the record id of the key picks a constructor, and the result is cast to X. The caller's code chooses X, the key chooses the class, and the two choices never meet.

The cast looks as if it should bring them together, but erasure prevents that. At run time X is only known as Dv90Record, so the cast to X accepts every record class. The method also carries a SuppressWarnings for unchecked, so the compiler stays quiet about it. The comment above the ID_10001 case already admits that the cast is not checked there.

Take a key built from ID_10001 and a caller that assigns the result to a Dv90Record10002 variable. Today the switch builds a Dv90Record10001, the cast lets it through, the method returns normally, and the assignment in the caller throws ClassCastException. That exception talks about two classes and says nothing about the record id or the key, which is what somebody reading the failure needs first.

The failure can also come later than the assignment. If the result is added straight to a List of Dv90Record10002, the parameter of add is erased to Object, so the compiler has no need to place a cast at that point. The wrong record can then sit in the list until some other code reads it out as a Dv90Record10002, and by then the key that caused it is far away.

The missing piece is a run-time description of the expected type, and in Java that is a Class object. So I add a second createRecord that takes the manager, the key and a Class of X. It builds the record through the existing method, asks the class whether the record is an instance, and either returns it through Class.cast or throws. X is now fixed by an argument that exists at run time, so the new method needs no warning suppression of its own.

I do not add the check to the existing method, because it has no information to check against. Changing its signature to demand a class would break every present caller: the manager keeps one shared factory and passes its own createRecord straight through with just itself and the key. An additional method with three parameters leaves that call resolving to the same two-argument method as before, with the same results and exceptions.

Another route would be to compare the expected class with the id before anything is constructed. That needs a table from id to class next to the switch, and every new record kind would then have to be entered twice, with nothing to keep the two in step. Delegating to the switch keeps it the only place that knows which class belongs to which id. The price is that a mismatched record is built and then dropped; whether a record constructor leaves any trace in the manager still has to be checked, but today's failing call constructs the same object too.

For the exception I choose IllegalArgumentException. The id is a perfectly good one and the switch handles it; what is wrong is the pairing of key and class that the caller passes in. The IllegalStateException in the default branch keeps its separate meaning, that the id has no case at all, and it still comes out of the new method unchanged because the delegation happens first. I could let Class.cast throw its own ClassCastException, but that message would again lack the record id.

With the new method, the same ID_10001 key and Dv90Record10002.class give an IllegalArgumentException reading "Record ID_10001 is a Dv90Record10001, not a Dv90Record10002.", assuming the enum constant prints its own name. With Dv90Record10001.class the call returns the new Dv90Record10001, just as the two-argument call does. I use simple class names because the record classes are told apart by their number and the package would only lengthen the text.

The comparison is isInstance rather than equality of classes. A caller that only wants some common parent type can pass that, and Dv90Record.class accepts every record the switch can produce. Strict equality would reject those harmless requests, and it would be narrower than what an ordinary assignment allows, which is the rule the callers already work under.

The shared 91xxx class needs a word of its own. A key with ID_91601 and Dv90Record91xxx.class passes, and so does every other id in that group, because they all reach the one constructor call. The check therefore confirms the class and not the exact id. A caller that cares which of those ids it holds still has to look at the key, and I say so in the comment there so that nobody reads more into a successful call than it promises.

The check also helps against a slip in the switch itself. The comment at the 2405x cases warns that pointing one of them at another id's class goes unnoticed by the generic cast. If ID_24050 were wired to Dv90Record24051, a caller naming Dv90Record24050.class would now get the refusal with the id in it on the first such record. The two-argument call would still return the wrong class silently, so the comment has to keep that warning and only add the remedy.

I leave null arguments to fail as they naturally do. A null key runs into getRecordId inside the delegated call, and a null class gives a NullPointerException at isInstance. Neither is a mismatch, and neither deserves a special message here. Besides the method, the opening comment and the notes at the casts need to mention the new way of asking, since they are where a reader learns that the plain call is unchecked. The manager's own pass-through stays unchecked; offering the same there is a separate step.

Tests should pin down four things. A matching pair such as ID_10001 with Dv90Record10001.class returns an instance of that class. The mismatched pair throws IllegalArgumentException, and its message contains the id and both class names. Dv90Record.class is accepted for an ordinary id, and Dv90Record91xxx.class is accepted for at least two ids of the shared group. Finally, the two-argument call with a mismatched target still returns without complaint from the factory, which proves that existing callers see no difference.

@@ -2,10 +2,12 @@
  * Turns either a raw record row or an enum record id into a Dv90RecordKey, then turns a key into
  * the concrete Dv90Record subclass that its record id selects. The usual order of calls is to
  * build the key first with one of the createRecordKey overloads, then pass it to createRecord
- * together with the Dv90RecordManager that the new record is given. The factory keeps no fields,
- * so its methods share no state and can be called in any order and on any instance. Dispatch is a
- * single switch over the key's record id: most ids map to their own class, and a block of 91xxx
- * ids shares one class.
+ * together with the Dv90RecordManager that the new record is given. A caller that needs one
+ * particular record class can pass that class as a third argument; a key whose id selects another
+ * class is then refused inside the factory, with the id and both classes in the message. The
+ * factory keeps no fields, so its methods share no state and can be called in any order and on any
+ * instance. Dispatch is a single switch over the key's record id: most ids map to their own class,
+ * and a block of 91xxx ids shares one class.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -51,7 +53,9 @@
 	 * 
 	 * @param inManager
 	 * @param inKey
-	 * @return the new record
+	 * @return the new record, typed as whatever record class the calling code asks for. That type
+	 *         is not compared with the class the id selects; the overload that takes a record
+	 *         class does compare them.
 	 */
 	@SuppressWarnings("unchecked")
 	public <X extends Dv90Record> X createRecord(Dv90RecordManager inManager, Dv90RecordKey inKey)
@@ -71,7 +75,9 @@
 			// not checked here. For example, with a key built from ID_10001, writing
 			// Dv90Record10001 r = factory.createRecord(m, k) works, but assigning the result to
 			// Dv90Record10002 compiles and then throws ClassCastException at the caller's
-			// assignment.
+			// assignment. The overload that takes a record class closes this gap: called with the
+			// same key and Dv90Record10002.class, it throws IllegalArgumentException before
+			// anything is returned, and the message names the id along with both classes.
 			case ID_10001:
 				record = (X) new Dv90Record10001(inManager, inKey);
 				// The break after each assignment is required. If it were removed here, an
@@ -358,7 +364,9 @@
 				break;
 			// The 2405x ids each have a dedicated class. Changing one of these cases to point at
 			// another id's class would quietly return that class for this id, and the generic cast
-			// would not catch it here.
+			// would not catch it here. Only callers that name the expected class in the
+			// three-argument createRecord would notice: they get an IllegalArgumentException for
+			// the first record of that id.
 			case ID_24050:
 				record = (X) new Dv90Record24050(inManager, inKey);
 				break;
@@ -1181,7 +1189,10 @@
 			case ID_91601:
 				// Since all thirteen ids produce the same class, a caller may safely assign the
 				// result to Dv90Record91xxx for any of them. Assigning it to a more specific type
-				// would throw ClassCastException at the caller.
+				// would throw ClassCastException at the caller. For the same reason, passing
+				// Dv90Record91xxx.class to the three-argument createRecord accepts all of these
+				// ids alike. It confirms the class but not the id, so a caller that needs one
+				// certain id of this group still has to look at the key.
 				record = (X) new Dv90Record91xxx(inManager, inKey);
 				break;
 
@@ -1195,7 +1206,43 @@
 				throw new IllegalStateException("Record " + inKey.getRecordId() + " is not handled.");
 		}
 		// Only reached after a case assigned a record, so the value returned here is the newly
-		// built instance for the key's id, typed as whatever X the caller inferred.
+		// built instance for the key's id, typed as whatever X the caller inferred. Whether X fits
+		// that instance is not known here; the overload below is the one that checks it.
 		return record;
 	}
+
+	/**
+	 * Create a new Dv90Record matching the record id of the key, and make sure that it is of the
+	 * record class the caller expects. The key alone decides which class is built, exactly as in
+	 * the overload without a class. The expected class never influences that choice; it is only
+	 * compared with the result.
+	 * 
+	 * @param inManager
+	 * @param inKey
+	 * @param inRecordClass the record class the caller expects; a superclass of the class that the
+	 *        id selects is accepted as well
+	 * @return the new record
+	 * @throws IllegalArgumentException if the record id of the key selects a class that is not
+	 *         compatible with the expected one
+	 * @throws IllegalStateException if the record id of the key is not handled at all
+	 */
+	public <X extends Dv90Record> X createRecord(Dv90RecordManager inManager, Dv90RecordKey inKey,
+		Class<X> inRecordClass)
+	{
+		// The switch stays the only place that knows which class belongs to which id, so the record
+		// is built first and compared afterwards. Asking for a plain Dv90Record here is always
+		// safe, because every case builds a subclass of it.
+		Dv90Record record = createRecord(inManager, inKey);
+
+		// A mismatch is a wrong combination of key and class passed in by the caller, unlike an id
+		// without a case, which has already left the call above as an IllegalStateException.
+		if (!inRecordClass.isInstance(record))
+		{
+			throw new IllegalArgumentException("Record " + inKey.getRecordId() + " is a "
+				+ record.getClass().getSimpleName() + ", not a " + inRecordClass.getSimpleName() + ".");
+		}
+		// This cast goes through the class object, so it is a real one and needs no suppressed
+		// warning. After the check above it cannot fail.
+		return inRecordClass.cast(record);
+	}
 }
